Changing the system default text-to-speech engine while the app is running does not reliably give us a working voice. After such a change the fallback to other engines on an unsupported language works from a stale, half-used list: it can retry the engine that just failed, skip engines consumed earlier, or crash outright if no default engine was set when the object was created. A late initialisation callback from an engine we already replaced, or from one released by shutdown, can also act on the current engine or crash on a null one. A default-engine change should start the new default cleanly, and a language failure should fall back through every other installed engine.

The settings observer reacts to a new TTS_DEFAULT_SYNTH value by shutting down the current engine and calling init with the new package. It leaves the engines list exactly as the constructor (and any earlier fallback) left it. The language fallback inside onInit pulls from that list, so everything it does after a default-engine change depends on history rather than on what is installed now.

Take installed engines pkgB, pkgA, pkgC with pkgA as default at construction. The sort gives [pkgA, pkgB, pkgC], the constructor takes pkgA, and the list is [pkgB, pkgC]. If the user then switches the default to pkgB, the present code starts pkgB while the list still holds [pkgB, pkgC]. Should pkgB reject the locale, the fallback shuts it down and starts pkgB a second time, then pkgC; pkgA, which may well support the language, is never tried. Worse, if no default engine was set at construction, the constructor never calls getEngineList, engines stays null, and the first language failure after the observer fires throws on engines.size().

The remedy I want here is to rebuild the list inside the observer with getEngineList(mContext, defaultSynth). The sort puts the new default first when it is listed, so I drop that front entry with enginesListFirst when its package equals defaultSynth, and then call init(defaultSynth) as before. In the example the rebuilt list is [pkgB, pkgA, pkgC]; taking pkgB off leaves [pkgA, pkgC], and a failure walks to pkgA and then pkgC. I keep starting defaultSynth directly, not the list's first entry, because if the new default is not listed by the query, the first entry would be some other engine, and the user's choice should win. The check on the first entry also means I never remove a non-default engine by mistake. With an empty query result the list is empty, init still starts defaultSynth, and a language failure ends in the US English branch on that same instance.

The second weakness is in onInit. It reads the mTTS field rather than the instance it belongs to, and its existing comment says as much. When the observer replaces the engine before the old one's onInit arrives, that late callback calls setLanguage on the new engine and, on failure, may shut the new engine down and pull yet another entry from the list. After this class's shutdown sets mTTS to null, a pending successful onInit calls mTTS.setLanguage on null and crashes. Both come from the listener not knowing its owner.

The listener is created before the TextToSpeech it is passed to, so it cannot refer to that object directly. I use a one-element final array filled with the new instance as soon as the constructor returns, and only then copy it into mTTS. In the success branch onInit reads its own instance from the array and returns early with a log line when that instance is null or is no longer mTTS. The check sits inside the success branch on purpose: the platform can report an initialisation error synchronously from inside the constructor, before the array is filled, and that path only logs today, so it keeps doing so.

From there every use of the engine inside onInit goes through the local instance: both setLanguage calls in the first attempt, the shutdown before falling back, the final US English setting and the three country-specific re-sets after success. Once the guard has passed, the local instance is non-null, so the old mTTS!=null test before the fallback shutdown becomes unnecessary; the remaining condition, engines.size()>0, still keeps the last instance alive for the US English setting. The recursive init still replaces mTTS, and that is precisely what makes the previous instance's callbacks stale from then on.

I prefer this to comparing package names or adding a generation counter. A package name cannot tell two instances of the same engine apart, and the recursion can create exactly that when the observer restarts the same package. Instance identity is exact and needs no extra field.

The assignment to mTTS now happens after the constructor returns instead of being the constructor's result directly; the next lines that set the progress listener and audio attributes read mTTS, so they still act on the new instance. Nothing outside this class sees a change: the constructor signature and the ITextToSpeak methods stay the same, and the caller that builds the object with a service and an engine name keeps working.

The observer's onChange probably runs on a binder thread, since it is built with a null handler, while onInit arrives on the main thread, so mTTS is read from two threads without synchronisation. That is unchanged; the identity check narrows the window in which the two interfere but does not claim to close it.

A test should pin down that, with engines [pkgB, pkgA, pkgC] and a default change to pkgB, the fallback order after a language failure is pkgA then pkgC and pkgB is never started twice. It should check that a default set only after construction followed by a language failure falls back without throwing, that a successful onInit arriving after shutdown does nothing, and that a late onInit from a replaced engine leaves the current engine's language untouched.

@@ -62,8 +62,13 @@
                    mTTS.shutdown();
                 }
                 
-                // Uses the new default package directly and does not rebuild the engines list, so
-                // a language failure falls back to whatever entries are left.
+                // The engines list is rebuilt for the new default so that a language failure falls
+                // back through every other installed engine. The default itself is taken off the
+                // front of the list, since it is started directly.
+                getEngineList(mContext, defaultSynth);
+                if (!engines.isEmpty() && defaultSynth.equals(engines.get(0).activityInfo.packageName)) {
+                    enginesListFirst();
+                }
                 init(defaultSynth);
 
                 super.onChange(selfChange);
@@ -141,17 +146,26 @@
         return String.valueOf(mId++);
     }
     /**
-     * onInit arrives asynchronously and reads the mTTS field as it stands at that moment.
+     * onInit arrives asynchronously. It acts on the instance it belongs to, and only while that
+     * instance is still mTTS; a late callback from an engine that has since been replaced or shut
+     * down is ignored.
      */
     private void init(String enginePackageName) {
         System.out.print("------ voicer55: ----"+enginePackageName+"\n");
 
-        mTTS = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+        // Filled right after construction so the listener knows which instance it serves.
+        final TextToSpeech[] owner = new TextToSpeech[1];
+        owner[0] = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 System.out.print("----TextToSpeakSystem---onInit -----status:"+status+"\n\n\n");
                 int result = -1;
                 if (status == TextToSpeech.SUCCESS) {
+                    TextToSpeech tts = owner[0];
+                    if (tts == null || tts != mTTS) {
+                        System.out.print("----TextToSpeakSystem---onInit -----stale engine ignored\n");
+                        return;
+                    }
                     String language_default = Locale.getDefault().getLanguage();
                     System.out.print("------lan:" + language_default + ",country:" + Locale.getDefault().getCountry() + "\n\n\n");
 
@@ -159,9 +173,9 @@
                     // device default as is.
                     if (language_default.equals("fa")) {
 
-                        result = mTTS.setLanguage(new Locale("ar", "AR"));
+                        result = tts.setLanguage(new Locale("ar", "AR"));
                     } else {
-                        result = mTTS.setLanguage(Locale.getDefault());
+                        result = tts.setLanguage(Locale.getDefault());
                     }
 
                     // Negative results are LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2). While
@@ -171,18 +185,19 @@
                         System.out.print("result:" + result + ",-----设置失败: " + (result == TextToSpeech.LANG_NOT_SUPPORTED ? "不支持" : "缺少数据" ) + "---寻找第二个语音库以此类推----\n");
                         // Shutdown happens only when another engine remains, so the last instance
                         // stays alive for the US English setting below.
-                        if(mTTS!=null && engines.size()>0) {
-                            mTTS.shutdown();
+                        if(engines.size()>0) {
+                            tts.shutdown();
                         }
                         ResolveInfo resolveInfo = enginesListFirst();
                         if(resolveInfo!=null) {
 
-                            // The recursive init creates a new TextToSpeech and replaces mTTS; the
-                            // new instance gets its own onInit.
+                            // The recursive init creates a new TextToSpeech and replaces mTTS, which
+                            // makes later callbacks of this instance stale; the new instance gets its
+                            // own onInit.
                             init(resolveInfo.activityInfo.packageName);
                         }else{
                             // The result of this setLanguage call is not checked.
-                            mTTS.setLanguage(Locale.US);
+                            tts.setLanguage(Locale.US);
                         }
 
                     } else {
@@ -190,11 +205,11 @@
                         // country: "in" or "id" to id-ID, "pt" to pt-BR, and "fa" to ar-AR again.
                         // The log then prints this second result.
                         if(language_default.equals("fa")){
-                            result = mTTS.setLanguage(new Locale("ar","AR"));
+                            result = tts.setLanguage(new Locale("ar","AR"));
                         }else if (language_default.equals("in") || language_default.equals("id")) {
-                            result = mTTS.setLanguage(new Locale("id","ID"));
+                            result = tts.setLanguage(new Locale("id","ID"));
                         } else if (language_default.equals("pt")) {
-                            result = mTTS.setLanguage(new Locale("pt","BR"));
+                            result = tts.setLanguage(new Locale("pt","BR"));
                         }
                         //语音库的语言设置成功
                         System.out.print("result:"+result+",系统 TTS 语言设置成功\n\n");
@@ -211,6 +226,7 @@
 
             }
         }, enginePackageName);
+        mTTS = owner[0];
         // Set right after construction, before onInit arrives, on the instance just created; each
         // replacement instance gets its own call here.
         mTTS.setOnUtteranceProgressListener(this);
